The phone-binding flow stacks its steps on top of each other. When a step moves on to the next one, the new step fragment is placed over the old one in the bind-phone container instead of taking its place. The earlier step stays attached underneath. It can show through or take taps wherever the new step leaves gaps, and every step stays in memory for the whole flow. Moving to a step should leave only that step in the container, as the initial screen chosen from the profile reply already does. Everything else should stay as it is today.

The activity fills the frameLayout_bind_phone container in two ways. When the getUserInfo reply arrives, onSuccess begins a transaction and calls replace with either BindPhoneFirstFragment or BindPhoneTwoFragment. So the container ends up holding exactly one step. Later moves go through setNumberPages, which a step calls on the activity once it has stored its values. BindPhoneFirstFragment, for example, calls setAccount and setYanZheng and then setNumberPages(1). setNumberPages uses transaction.add for every page. Each call therefore puts a new fragment on top of whatever the container already holds, and nothing is ever removed. The comment inside case 0 describes exactly that.

That is the cause of the problem. With a token and an empty mobile, the user sees BindPhoneFirstFragment. After they finish it, the container holds First with Two on top. A further setNumberPages(2) leaves First, Two and Three all attached. Fragment layouts have no background unless they set one, so the lower steps can show through. Their inputs can also receive touches where the upper layout does not cover them, and all of them stay alive. No back stack entry is added in either path, so the stacking does not buy a way to go back either. Back goes through AccountActivity.hideFrameLayout. The reply path already does the right thing, and the two paths simply disagree.

I want both paths to go through one small private helper. It begins a transaction on the kept manager, calls replace on the container with the given step, and commits. The two paths also differ in how they commit. onSuccess uses commitAllowingStateLoss, which makes sense because a network reply can arrive after the activity has saved its state. setNumberPages uses plain commit, and it is driven by a tap inside a live step. I do not want to quietly change that, so the helper takes a flag saying whether state loss is allowed. setNumberPages passes false and the reply passes true, and each path keeps its current commit behaviour.

I prefer this to just switching add to replace inside the switch. That would leave three copies of the same container id and transaction code, and this split is how the two paths drifted apart in the first place. One helper makes the "one step at a time" rule a single place to read. Dropping the manager and transaction reassignments in onSuccess is safe. getFragmentManager hands back the same manager that onCreate stored, and the transaction field was only a holder for the one-shot transaction.

For unknown pages, the switch today matches nothing and commits an empty transaction, so the screen does not change. I keep that outcome by choosing the fragment in the switch and returning from the default case before any transaction is begun. Nothing is committed, and the screen still does not change. The keyboard is still hidden first in every case, because that code sits before the switch and I leave it alone.

Replacing the old step destroys it, which could matter if a later step reached back into an earlier fragment. BindPhoneTwoFragment reads the mobile from the activity through getMobile, not from the first fragment. The first step hands its account and code to the activity before asking for page 1, so nothing it holds is lost. BindPhoneThreeFragment probably follows the same pattern, but that still has to be checked. The class header says setNumberPages lets callers "add a later step fragment", and the comments around the switch describe add. Those become false, so I reword them to say the step is shown in place of the current one.

Two examples. First, the token is present and the reply has code 200 with an empty mobile. Today and afterwards the container holds only BindPhoneFirstFragment. Once that step calls setNumberPages(1), today the container holds First and Two. Afterwards it holds only Two, committed with plain commit as before. Second, setNumberPages(5) hides the keyboard and today commits an empty transaction. Afterwards it hides the keyboard and commits nothing. Either way the visible step is unchanged.

A test should drive the activity with a stubbed profile reply. It should call setNumberPages(1) and then setNumberPages(2), and after each call assert that the container has exactly one child fragment, of the expected class. It should also pin that an out-of-range page leaves the current fragment in place. Finally, a reply delivered after state has been saved should still switch the step without throwing.

@@ -5,10 +5,11 @@
  * mNetWorkCallback sorts replies by the tag string passed to HttpCom.POST. An empty mobile in the
  * reply shows BindPhoneFirstFragment, and any other value shows BindPhoneTwoFragment. Public
  * getters, setters and setNumberPages let other code read the fetched mobile, store account,
- * password and verification values, and add a later step fragment.
+ * password and verification values, and show a later step fragment in place of the current one.
  */
 package com.cylanex.paysdk.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -123,25 +124,41 @@
             inputManager.hideSoftInputFromWindow(this.getWindow().getDecorView()
                     .getWindowToken(), 0);
         }
-        // A new transaction is begun on every call because a FragmentTransaction can be committed
-        // only once.
-        FragmentTransaction transaction = manager.beginTransaction();
-        // A page other than 0, 1 or 2 matches no case, so an empty transaction is committed and
-        // nothing changes.
+        // A page other than 0, 1 or 2 matches no case, so nothing is committed and nothing
+        // changes.
+        Fragment step;
         switch (page) {
             case 0:
-                // add rather than replace keeps any earlier step fragment in the container beneath
-                // the new one.
-                transaction.add(getId("frameLayout_bind_phone"), new BindPhoneFirstFragment());
+                step = new BindPhoneFirstFragment();
                 break;
             case 1:
-                transaction.add(getId("frameLayout_bind_phone"), new BindPhoneTwoFragment());
+                step = new BindPhoneTwoFragment();
                 break;
             case 2:
-                transaction.add(getId("frameLayout_bind_phone"), new BindPhoneThreeFragment());
+                step = new BindPhoneThreeFragment();
                 break;
-        }
-        transaction.commit();
+            default:
+                return;
+        }
+        showStep(step, false);
+    }
+
+    /**
+     * 显示对应步骤的页面
+     * replace removes whatever step fragment the container already holds, so only the given step
+     * is visible. A new transaction is begun on every call because a FragmentTransaction can be
+     * committed only once.
+     *
+     * @param allowStateLoss true for a network reply, which may arrive after the state is saved
+     */
+    private void showStep(Fragment step, boolean allowStateLoss) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(getId("frameLayout_bind_phone"), step);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     /**
@@ -212,17 +229,9 @@
                         // optString yields "" both for an empty value and for a missing key, so
                         // either one leads to BindPhoneFirstFragment.
                         if (mobile.equals("")) {
-                            manager = getFragmentManager();
-                            transaction = manager.beginTransaction();
-                            // replace removes whatever fragment the container already holds, so
-                            // only the chosen step is visible.
-                            transaction.replace(getId("frameLayout_bind_phone"), new BindPhoneFirstFragment());
-                            transaction.commitAllowingStateLoss();
+                            showStep(new BindPhoneFirstFragment(), true);
                         } else {
-                            manager = getFragmentManager();
-                            transaction = manager.beginTransaction();
-                            transaction.replace(getId("frameLayout_bind_phone"), new BindPhoneTwoFragment());
-                            transaction.commitAllowingStateLoss();
+                            showStep(new BindPhoneTwoFragment(), true);
                         }
                         LogUtils.e(TAG, "个人信息获取成功");
                     } else {
